The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or a return from the background. It always comes back on the movies tab, and the fragment that was on screen is thrown away and rebuilt. The top bar also shows no highlight at start, on a first launch or after recreation, until another tab is picked. The screen should reopen on the tab that was visible, with that tab highlighted. It should keep the restored fragment's state instead of building a new one. On a fresh start, the movies tab should be shown as selected.

Today the visible tab lives only in the field selectedTab, which starts at 0. When Android destroys and recreates the activity, a new instance is built, so the field is 0 again. initWindow then calls showFragment(0) regardless of what was showing before. The fragment manager has meanwhile restored the fragment that sat in fragment_container, but that restored fragment is replaced by a freshly built movies fragment. A user on tab 3 who rotates the device lands back on the movie carousel. Any state the category fragment held is lost, and no tab view is marked selected, because initWindow never calls setSelected on anything.

The missing highlight is a separate gap that shows up even on a first launch. The initWindow doc says it shows the movies fragment without marking movieTab selected. Because selectedTab is already 0, selectMoviesTab returns early, so the only way to get a highlight on the movies tab is to visit another tab first and come back. Both problems come down to the same missing step. Nothing at startup takes "the tab that should be shown" and applies it consistently to the highlight, the stored index and the fragment.

The fix has three parts. selectedTab has to be stored in the saved instance state and read back. The top bar has to be brought in line with that index when the views are ready. The fragment that the fragment manager restored has to be reused instead of replaced when it belongs to that tab. I write the index in onSaveInstanceState under a fixed key and read it in an onCreate override before calling super.onCreate. onCreate runs before the views are bound, and initWindow probably runs afterwards from the generated subclass once the layout is set, so reading the index there is early enough. I declare onCreate public, because the generated subclass probably overrides it as public and a public override of the framework's protected method is legal. onCreate also sets a flag that says a saved state was present, because only then can the container hold a restored fragment worth keeping.

To find the restored fragment reliably, showFragment now tags each fragment with a fixed prefix plus its position. Looking up by container id would also work, but it would only tell me that some fragment is there, not which tab it belongs to. A movies fragment and four category fragments of types -1, -2, -3 and -5 can all occupy the container, and a tag makes the match explicit. Because showFragment uses replace and never adds to a back stack, at most one tagged fragment is active at a time, so a lookup by the tag for the restored position finds exactly the one on screen or nothing.

The startup logic goes into a new restoreSelectedTab, which initWindow calls instead of showFragment(0). It clamps the index to the valid range and falls back to 0 otherwise. It clears the highlights, marks the matching view and stores the clamped index. Then, only when restoring, it looks up the fragment tagged for that position. If there is none, or position 0 finds something that is not a MoviesFragment, it calls showFragment as before, which for position 0 also sets moviesFragment through createFragment. If a matching fragment is found, it is kept. For position 0 it is cast and stored in moviesFragment, because onKeyUp dereferences moviesFragment whenever selectedTab is 0 and would otherwise fail on the first key press after a restore. The flag is cleared after the lookup so a later call cannot reuse stale state.

Applying a highlight for an arbitrary index needs a mapping from position to view. Until now that mapping existed only implicitly inside five copy-pasted methods, each of which clears, sets its own view, stores its own number and calls showFragment with the same number. Their shared comment even warns that the stored index must match the position passed to showFragment. I add tabViewFor, which returns movieTab for 0 and for anything outside 1 to 4, mirroring how createFragment falls back to the movies fragment. I also add selectTab, which holds the single copy of the guard-clear-highlight-store-swap sequence. The five public methods keep their names and now just call selectTab with their index. That matters, because the generated subclass probably binds them to click handlers. clearTabSelection becomes a loop over tabViewFor for every position below the tab count. That keeps it in step with the mapping instead of listing the five fields a second time.

I considered a simpler route: keep rebuilding on startup, but call the right select method for the restored index. That fails because every select method returns early when selectedTab already equals its index, and after reading the bundle it does. It would also still discard the restored fragment. I also considered keeping all five fragments alive and switching with show and hide. That changes how every tab visit behaves, not just recreation, and the showFragment comment still deliberately says no tab keeps its state between visits. Normal switching is unchanged here. Only the fragment restored by the system is reused.

Here is a concrete case. The user is on tab 3 and rotates. Under the present lines, the new instance has selectedTab 0, initWindow calls showFragment(0), a new movies fragment replaces the restored type -3 category fragment, and no tab is highlighted. Under the new lines, onCreate reads 3 and sets the restoring flag. restoreSelectedTab marks thirdCategoryTab, finds the fragment tagged with position 3, keeps it and does not call showFragment. Pressing the third tab afterwards does nothing, as it would have before the rotation.

A first launch behaves almost as before. There is no bundle, so selectedTab stays 0 and the flag stays false. restoreSelectedTab marks movieTab and calls showFragment(0), which builds the movies fragment and stores it in moviesFragment. The one visible difference is that movieTab is now selected from the start. The task asks for that, and the initWindow comment must say so instead of claiming the opposite.

There are a few edge cases. A bundle might carry an index outside 0 to 4, for instance one written by a different layout of the screen. It falls back to the movies tab rather than indexing past the views. A restored fragment without the tag, saved before fragments carried tags, is not found, so a fresh fragment is built, which is today's behaviour. If the saved index is 0 but the tagged fragment is somehow not a MoviesFragment, it is rebuilt rather than cast. onKeyUp already returns false on the center key when moviesFragment.movies is null, so a reused movies fragment whose list has not come back yet is handled by the existing check.

Several comments become false and need mending. These are the selectedTab and moviesFragment field docs, the initWindow doc, the shared comment over the tab methods, and the showFragment doc, which should mention the tag. The clearTabSelection doc stays true. The openLiveTv note that the current tab is still shown on return remains accurate, and it now also holds when the activity was destroyed in between.

Apart from the new tabViewFor, selectTab and restoreSelectedTab and the public onCreate override, the public surface is unchanged. The five select methods keep their names and effects, selectedTab and moviesFragment keep their types, and the inflater use from the category item view is untouched. Two imports are needed: Bundle for the saved state and View for the return type of tabViewFor.

A test should pin down that recreating the activity on each of tabs 1 to 4 keeps that tab highlighted and keeps the very same fragment instance in the container. Recreating on tab 0 should leave moviesFragment pointing at the fragment in the container, so a center key does not crash. A fresh start should show movieTab selected and exactly one fragment, tagged for position 0. Finally, a bundle holding an out-of-range index should end with selectedTab 0 and the movies fragment shown.

@@ -9,7 +9,9 @@
 package app.home;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,14 +39,25 @@
     /**
      * Index of the visible tab, 0 to 4. Each select method returns early when it already matches,
      * so pressing the current tab does not rebuild its fragment. onKeyUp treats only 0 as the
-     * movie carousel.
+     * movie carousel. The value is written to the saved instance state and read back in onCreate,
+     * so a recreated screen reopens the same tab.
      */
     public int selectedTab = 0;
     /**
-     * Set by createFragment for position 0 or any unknown position. onKeyUp dereferences it
+     * Set by createFragment for position 0 or any unknown position, or taken back from the
+     * fragment manager when a restored movies fragment is reused. onKeyUp dereferences it
      * whenever selectedTab is 0, so it must be set before keys arrive on that tab.
      */
     public MoviesFragment moviesFragment;
+
+    /** Number of tabs on the top bar; valid values of selectedTab run from 0 to one less. */
+    private static final int TAB_COUNT = 5;
+    /** Bundle key under which selectedTab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /** Prefix of each tab fragment's tag; the tab position is appended so it can be found again. */
+    private static final String TAB_FRAGMENT_TAG = "home_tab_";
+    /** True when onCreate received a saved state, so the container may hold a restored fragment. */
+    private boolean restoringState = false;
 
     public ImageView movieTab;
     public FrameLayout firstCategoryTab;
@@ -54,36 +67,47 @@
 
     /**
      * Lets the window draw under the system bars on KitKat and above, darkens the status bar, and
-     * shows the movies fragment without marking movieTab selected. selectedTab is already 0, so
-     * selectMoviesTab does nothing until another tab has been chosen.
+     * shows the tab held in selectedTab with its view marked selected. On a first start that is
+     * the movies tab; after recreation it is the tab that was visible before.
      */
     public void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setDarkStatusBar(this);
-        showFragment(0);
-    }
-
-    /**
-     * Every tab method follows the same steps: guard, clear all highlights, highlight one, store
-     * the index, swap the fragment. The stored index must match the position given to
-     * showFragment, because onKeyUp relies on it.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Reads back the tab that was visible before the activity was recreated. It runs before the
+     * views are bound, so only the index is taken here; initWindow applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoringState = true;
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Every tab method hands its index to selectTab, which guards, clears all highlights,
+     * highlights the matching view, stores the index and swaps the fragment, so the stored index
+     * always matches the position given to showFragment, as onKeyUp relies on.
      */
     public void selectMoviesTab() {
-        if (selectedTab == 0) return;
-        clearTabSelection();
-        movieTab.setSelected(true);
-        selectedTab = 0;
-        showFragment(0);
+        selectTab(0);
     }
 
     public void selectTabThree() {
-        if (selectedTab == 3) return;
-        clearTabSelection();
-        thirdCategoryTab.setSelected(true);
-        selectedTab = 3;
-        showFragment(3);
+        selectTab(3);
     }
 
     /**
@@ -99,27 +123,15 @@
     }
 
     public void selectTabOne() {
-        if (selectedTab == 1) return;
-        clearTabSelection();
-        firstCategoryTab.setSelected(true);
-        selectedTab = 1;
-        showFragment(1);
+        selectTab(1);
     }
 
     public void selectTabFour() {
-        if (selectedTab == 4) return;
-        clearTabSelection();
-        fourthCategoryTab.setSelected(true);
-        selectedTab = 4;
-        showFragment(4);
+        selectTab(4);
     }
 
     public void selectTabTwo() {
-        if (selectedTab == 2) return;
-        clearTabSelection();
-        secondCategoryTab.setSelected(true);
-        selectedTab = 2;
-        showFragment(2);
+        selectTab(2);
     }
 
     /**
@@ -160,23 +172,77 @@
     }
 
     /**
+     * Switches to the tab at pos unless it is already shown: clears every highlight, marks the
+     * matching view, stores the index and swaps in a fresh fragment.
+     */
+    public final void selectTab(int pos) {
+        if (selectedTab == pos) return;
+        clearTabSelection();
+        tabViewFor(pos).setSelected(true);
+        selectedTab = pos;
+        showFragment(pos);
+    }
+
+    /**
+     * Brings the screen to the tab in selectedTab, falling back to the movies tab when the stored
+     * index is out of range. When the activity is being restored and the fragment manager already
+     * holds that tab's fragment, the fragment is kept so its state survives; otherwise a fresh one
+     * is built. A kept movies fragment is stored in moviesFragment for onKeyUp.
+     */
+    public final void restoreSelectedTab() {
+        int pos = (selectedTab >= 0 && selectedTab < TAB_COUNT) ? selectedTab : 0;
+        clearTabSelection();
+        tabViewFor(pos).setSelected(true);
+        selectedTab = pos;
+        Fragment restored = restoringState
+                ? getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + pos)
+                : null;
+        restoringState = false;
+        if (restored == null || (pos == 0 && !(restored instanceof MoviesFragment))) {
+            showFragment(pos);
+            return;
+        }
+        if (pos == 0) {
+            moviesFragment = (MoviesFragment) restored;
+        }
+    }
+
+    /**
+     * Returns the top bar view for a tab position. Any position outside 1 to 4 maps to movieTab,
+     * matching how createFragment falls back to the movies fragment.
+     */
+    public final View tabViewFor(int pos) {
+        switch (pos) {
+            case 1:
+                return firstCategoryTab;
+            case 2:
+                return secondCategoryTab;
+            case 3:
+                return thirdCategoryTab;
+            case 4:
+                return fourthCategoryTab;
+            default:
+                return movieTab;
+        }
+    }
+
+    /**
      * Unselects all five tab views so that only the view the caller selects next appears chosen.
      */
     public final void clearTabSelection() {
-        movieTab.setSelected(false);
-        firstCategoryTab.setSelected(false);
-        secondCategoryTab.setSelected(false);
-        thirdCategoryTab.setSelected(false);
-        fourthCategoryTab.setSelected(false);
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            tabViewFor(pos).setSelected(false);
+        }
     }
 
     /**
      * Builds a new fragment on every switch, so no tab keeps its fragment state between visits.
-     * commit schedules the replacement rather than running it at once.
+     * commit schedules the replacement rather than running it at once. The fragment is tagged
+     * with its tab position so restoreSelectedTab can find it after the activity is recreated.
      */
     public final void showFragment(int pos) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, (Fragment) createFragment(pos));
+        transaction.replace(R.id.fragment_container, (Fragment) createFragment(pos), TAB_FRAGMENT_TAG + pos);
         transaction.commit();
     }
 
